When a structure selection cannot be built because the tree and the pdb document don't fit together, the errors say too little. A missing sequence reports only one probable name, an empty node or an orphaned one is not identified, and a node that should be a residue surfaces as a bare ClassCastException. With assertions off, a chain id longer than one character is silently cut to its first. Each failure should say which node it concerns and what was looked for. Non-residue nodes and overlong chain ids should fail with an IllegalStateException. Valid selections must not change.

The code that turns tree nodes into sequence intervals has several points where it gives up with an exception, and most of them withhold the one fact I would want first: which node was being handled. A tree of a large structure can hold many models, chains and residues, so a message without a node leaves whoever reads the stack trace to guess.

The plainest case is getChildLevel, which throws IllegalArgumentException with the text "node had no children". The node is right there in the parameter, yet nothing about it reaches the message. The exception type is reasonable for an argument that cannot be used, so I keep it and only make the text identify the node.

The missing-sequence failure in residueInterval is wordier but misleading. It says the expected name "was probably" Chain followed by the index. In fact sequenceIndexOf first tries a name made of the parent's text, a space and the chain name, and only then the plain chain name. Somebody comparing the message with the document's sequence names would never learn about the first attempt, and the word "probably" admits that the message is a guess about logic living elsewhere in the class.

I could fix that by writing the second name into the message by hand, but then the lookup and its description would be two copies of one rule, free to drift apart. I prefer to have one method produce the ordered list of names for a node, let sequenceIndexOf walk that list, and let the message print the same list. The message then reports what was tried by construction.

The lookup has to behave exactly as before. For a node with a parent the list holds the qualified name and then the plain one, and the first name that yields an index wins, which is what the null check and fallback do now. For a node without a parent at level All the list holds just "Chain". If no name matches, the result is still null, as the method's comment promises.

Take a chain with index B under a parent whose text is Model 1, in a document with no nucleotide sequences and one amino acid sequence named Chain A. Today the exception suggests 'Chain B', then gives an empty list after "Nuc sequences: " and Chain A after "Amino names: ". With the new text the names tried read 'Model 1 Chain B', 'Chain B', the nucleotide line says none, and the amino acid line says 'Chain A'. Quoting each name matters because stray spaces are a likely cause of a mismatch, and the word none is easier to read than nothing at all.

The next weakness is the casts to ResidueStructureTreeNode. The Residue case casts the first and last node, the Atom case casts their parents, and the chain loop casts the first and last child. If one of those is some other kind of node, the result is a ClassCastException that talks about classes and not about the tree. A null parent of an atom is worse still: the cast lets null through, and it fails later, when residueInterval asks for the parent of its start node.

I route all of these casts through one small check that takes the candidate node and the node being selected. If the candidate is a residue it is returned unchanged, so valid trees follow the same path as before. Otherwise it throws IllegalStateException naming both, or says that no node was found. I choose that type because residueInterval and the parentless check already use it for a tree in a bad state. Anyone catching ClassCastException here would notice, though I doubt that anyone does.

Returning null instead would be tempting, since null already means that the document and the nodes are inconsistent. I decide against it. A residue position occupied by something else is a malformed tree and not a mismatch with the pdb data, and folding it into null would hide the very information this work is meant to bring out. The existing null checks after each interval stay for the cases they cover now.

The chain id conversion is a place where the present code can go wrong quietly. chainIdOf asserts that the index has length one and then takes charAt(0). With assertions enabled, an index of AB gives an AssertionError without a message. With them disabled, which is the JVM's default, the same index gives the character A, and the caller goes on with an id that may belong to another chain. That could lead to a wrong selection with no sign of trouble.

Under the new lines an index of AB throws IllegalStateException whether or not assertions are on, and the text quotes 'AB' and locates the chain. An empty index still maps to a blank, and A still gives A. This does mean that a tree with longer ids, which might by luck have worked when the first character did no harm, is now refused. The assertion already declared such input invalid, so I consider that the honest outcome. Since chainIdOf is not private, other classes in the package probably rely on it and should be checked for how they treat longer ids.

To identify a node I build its path from the root down, giving the text and level of each ancestor. The index alone would not do, because the same chain letter can occur under several models, and the text alone may be equally ambiguous. The walk uses getParent with the same cast that the surrounding code applies, and it ends when there is no parent, so it also works for the orphaned node in the parentless check. That message now names the node and says that only the All level may lack a parent.

The sequence names in the message currently come from two almost identical anonymous functions, one per sequence type, each returning getName. Both lists hold sequence documents, so one helper over SequenceDocument serves both, and the imports of the two specific types are no longer needed. Building these strings happens only on the way to a throw, so ordinary selections pay nothing for it beyond a short list of names per lookup.

Tests should pin down a few things: that the missing-sequence message contains both names in the order they are tried, and that a document holding only the plain name still resolves. For chainIdOf, the inputs "", "A" and "AB" should give a blank, A and an IllegalStateException. An atom whose parent is not a residue should give an IllegalStateException that mentions the atom's own text. Finally, an All node without children should still give IllegalArgumentException, now with the node's text in it. I would match on fragments and not on whole messages, so the wording can still be polished later.

@@ -1,7 +1,5 @@
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
-import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
-import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.implementations.structure.PdbDocument;
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
@@ -142,7 +140,7 @@
                 selections = intervalsForChains(nodes, document);
                 break;
             case Residue:
-                SequenceSelection.SelectionInterval interval = residueInterval((StructureTreeNode.ResidueStructureTreeNode) firstNode, (StructureTreeNode.ResidueStructureTreeNode) lastNode, document);
+                SequenceSelection.SelectionInterval interval = residueInterval(asResidue(firstNode, firstNode), asResidue(lastNode, lastNode), document);
                 if(interval == null) {
                     return null;
                 }
@@ -151,7 +149,7 @@
             case Atom:
                 // Atoms select the residues that contain them, using the first and last atoms'
                 // parents, so the whole residue range is covered.
-                SequenceSelection.SelectionInterval atomInterval = residueInterval((StructureTreeNode.ResidueStructureTreeNode) firstNode.getParent(), (StructureTreeNode.ResidueStructureTreeNode) lastNode.getParent(), document);
+                SequenceSelection.SelectionInterval atomInterval = residueInterval(asResidue((StructureTreeNode) firstNode.getParent(), firstNode), asResidue((StructureTreeNode) lastNode.getParent(), lastNode), document);
                 if(atomInterval == null) {
                     return null;
                 }
@@ -180,7 +178,7 @@
         List<StructureTreeNode> children = TreeUtils.ofType(node.children(), StructureTreeNode.class);
         if(children.isEmpty()) {
             // An All node with no children cannot be turned into a level.
-            throw new IllegalArgumentException("node had no children");
+            throw new IllegalArgumentException("Cannot select " + describe(node) + " because it has no children");
         }
         return children.get(0).level;
     }
@@ -202,7 +200,7 @@
             }
             List<StructureTreeNode> residues = TreeUtils.ofType(chain.children(), StructureTreeNode.class);
             if(residues.size() > 0) {
-                SequenceSelection.SelectionInterval interval = createInterval((StructureTreeNode.ResidueStructureTreeNode)residues.get(0), (StructureTreeNode.ResidueStructureTreeNode)residues.get(residues.size() - 1), document, sequenceIndex, chainIdOf(chain));
+                SequenceSelection.SelectionInterval interval = createInterval(asResidue(residues.get(0), chain), asResidue(residues.get(residues.size() - 1), chain), document, sequenceIndex, chainIdOf(chain));
                 if(interval == null) {
                     return null;
                 }
@@ -233,24 +231,10 @@
             chainId = chainIdOf(parent);
             sequenceIndex = sequenceIndexOf(parent, document);
             if(sequenceIndex == null) {
-                List<String> nucSequenceNames = Lists.transform(document.getNucleotideSequences(), new Function<NucleotideSequenceDocument, String>() {
-                    @Override
-                    public String apply(@Nullable NucleotideSequenceDocument input) {
-                        return input.getName();
-                    }
-                });
-                List<String> ampSequenceNames = Lists.transform(document.getAminoAcidSequences(), new Function<AminoAcidSequenceDocument, String>() {
-                    @Override
-                    public String apply(@Nullable AminoAcidSequenceDocument input) {
-                        return input.getName();
-                    }
-                });
-
-                throw new IllegalStateException("couldn't find sequence index or type of chain. " +
-                        "Most likely due to it not being called 'Chain X', or that name not being found in the pdb document.\n" +
-                        "Expected name of sequence was probably 'Chain " + parent.index + "'.\n" +
-                        "Nuc sequences: " + StringUtilities.join(",", nucSequenceNames) + "\n" +
-                        "Amino names: " + StringUtilities.join(",", ampSequenceNames));
+                throw new IllegalStateException("Couldn't find a sequence in the pdb document for " + describe(parent) + ".\n" +
+                        "Sequence names tried: " + quoted(sequenceNamesFor(parent)) + "\n" +
+                        "Nucleotide sequences: " + quoted(namesOf(document.getNucleotideSequences())) + "\n" +
+                        "Amino acid sequences: " + quoted(namesOf(document.getAminoAcidSequences())));
             }
         } else {
             // Residues with no chain parent use a blank chain id and sequence 0, preferring amino
@@ -271,13 +255,53 @@
     }
 
     static Character chainIdOf(StructureTreeNode chain) {
-        // An empty chain index maps to the blank chain id; any other index is assumed to be a
-        // single character.
+        // An empty chain index maps to the blank chain id; any other index must be a single
+        // character, since cutting a longer one short could name a different chain.
         if(chain.index.equals("")) {
             return ' ';
         }
-        assert chain.index.length() == 1;
+        if(chain.index.length() != 1) {
+            throw new IllegalStateException("Expected a chain id of one character but found '" + chain.index + "' at " + describe(chain));
+        }
         return chain.index.charAt(0);
+    }
+
+    /**
+     * Returns the given node as a residue, or throws an IllegalStateException if it isn't one.
+     * @param node The node that should be a residue, may be null
+     * @param selected The node that is being selected, used in the error message
+     */
+    private static StructureTreeNode.ResidueStructureTreeNode asResidue(@Nullable StructureTreeNode node, StructureTreeNode selected) {
+        if(!(node instanceof StructureTreeNode.ResidueStructureTreeNode)) {
+            throw new IllegalStateException("Expected a residue while selecting " + describe(selected) +
+                    " but found " + (node == null ? "no node" : describe(node)));
+        }
+        return (StructureTreeNode.ResidueStructureTreeNode) node;
+    }
+
+    /**
+     * Describes a node for error messages by its path from the root, with the level of each node on the way.
+     */
+    private static String describe(StructureTreeNode node) {
+        String path = "";
+        for (StructureTreeNode current = node; current != null; current = (StructureTreeNode) current.getParent()) {
+            String separator = current == node ? "" : " > ";
+            path = "'" + current.text + "' (" + current.level + ")" + separator + path;
+        }
+        return path;
+    }
+
+    private static List<String> namesOf(List<? extends SequenceDocument> sequences) {
+        return Lists.transform(sequences, new Function<SequenceDocument, String>() {
+            @Override
+            public String apply(@Nullable SequenceDocument input) {
+                return input.getName();
+            }
+        });
+    }
+
+    private static String quoted(List<String> names) {
+        return names.isEmpty() ? "none" : "'" + StringUtilities.join("', '", names) + "'";
     }
 
     private static SequenceSelection.SelectionInterval createInterval(StructureTreeNode.ResidueStructureTreeNode start, StructureTreeNode.ResidueStructureTreeNode end, PdbDocument document, SequenceSelection.SequenceIndex sequenceIndex, Character chainId) {
@@ -316,24 +340,32 @@
      * @return The sequence index of the given node or null if there isn't one.
      */
     static SequenceSelection.SequenceIndex sequenceIndexOf(StructureTreeNode node, PdbDocument document) {
+        for (String name : sequenceNamesFor(node)) {
+            SequenceSelection.SequenceIndex index = sequenceIndexByName(name, document);
+            if(index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names under which the sequence of the given node is looked up, in the order they are tried.
+     */
+    private static List<String> sequenceNamesFor(StructureTreeNode node) {
         StructureTreeNode parent = (StructureTreeNode) node.getParent();
         if(parent == null) {
             // Only the root may lack a parent; it looks up a sequence named exactly "Chain".
             if(node.level != Level.All) {
-                throw new IllegalStateException("parent was null but the node's level wasn't ALL, but " + node.level);
-            }
-            return sequenceIndexByName("Chain", document);
-        }
-
-        // Tries the model-qualified name first, such as "Model 1 Chain A", then falls back to
+                throw new IllegalStateException("Node " + describe(node) + " has no parent, but only a node of level " + Level.All + " may lack one");
+            }
+            return Lists.newArrayList("Chain");
+        }
+
+        // The model-qualified name comes first, such as "Model 1 Chain A", then the fallback
         // "Chain A".
-        String model = parent.text + " ";
         String chain = "Chain " + node.index;
-        SequenceSelection.SequenceIndex index = sequenceIndexByName(model + chain, document);
-        if(index == null) {
-            index = sequenceIndexByName(chain, document);
-        }
-        return index;
+        return Lists.newArrayList(parent.text + " " + chain, chain);
     }
 
     static SequenceSelection.SequenceIndex sequenceIndexByName(String name, PdbDocument document) {
